The file picker loses the user's place too easily. Going up to a parent folder always shows it from the top, so after looking into a subfolder the user has to scroll back down to where they were. Rotating the device or otherwise recreating the screen throws away the folder being browsed, and the picker reopens in the last folder a file was picked from, or in the primary storage. Refreshing the listing also jumps back to the top. The picker should keep the shown folder and each folder's scroll place while the user browses, including across recreation.

Right now the fragment builds every listing in showDirectory. That method ends by calling recyclerView.scrollToPosition(0), and its comment says so outright: every newly shown directory starts at the top, not at the previous scroll position. That holds for every way into showDirectory. Going into a subfolder, tapping the parent row, choosing a storage root from the menu, and refresh from the host all land at the top.

For going down into a folder, starting at the top is right. For going back up it is the weak spot. Say the user is in /storage/emulated/0/Download, has scrolled so that row 40 is the first visible row, and opens the folder "Old" at row 45. Tapping the parent row calls showDirectory with Download again, and today Download is shown from row 0. The user has to find their place a second time. Refresh has the same effect, since it just calls showDirectory(currentDirectory).

The second gap is recreation. onViewCreated ignores savedInstanceState. When the fragment is created again, for example after a rotation, currentDirectory is null in the new instance. The start directory then comes from activity.getLastUsedDirectory(). Judging by returnFile and returnCurrentFolder, that value is only saved when a result is returned, so it probably has nothing to do with where the user was just browsing. The fragment also has no onSaveInstanceState, so the folder shown a moment ago is simply gone.

I want one idea to cover all of these: the fragment remembers, per directory path, the place where that directory was left. A place is the adapter position of the first visible row plus the pixel offset of that row's top. Both are needed, because the position alone would snap the list so that the row sits flush at the top, which looks like a jump. The map is a HashMap from absolute path to an int pair. It is filled whenever a directory is left, which is at the start of showDirectory before currentDirectory changes, and again when the view is destroyed. It is written to and read from the instance state Bundle.

To read the place I need the LinearLayoutManager itself, for findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The layout manager is created inline today, so it becomes a field set in onViewCreated. The offset is the row's getTop minus the layout manager's top padding, because scrollToPositionWithOffset measures from inside the padding. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I record nothing and keep whatever place was stored earlier. This matters because showDirectory is first called from onViewCreated before any layout has happened.

After the entries are handed to the adapter, the new scroll choice works in three steps. If a place is remembered for the directory and its position is still below getItemCount, that place is restored. Otherwise, if the previous directory's getParentFile equals the new one, meaning the user went up, the previous directory's row is scrolled to the top. If neither applies, the list goes to position 0 as before. The middle case covers going up from a folder that was never reached from its parent. Take a picker that opens in the last-used /storage/emulated/0/Music/Rock. Tapping the parent row today shows Music from the top. With the new lines there is no stored place for Music, but Rock's parent equals Music. If Rock is entries index 12 and Music's own parent is readable, the parent row shifts it by one, so row 13 becomes the first visible row.

Finding that row needs the adapter, because only the adapter knows whether a parent row shifts the entries. I give FileListAdapter a small lookup that returns the entry's index plus one when parentDirectory is set, or NO_POSITION when the entry isn't listed. File.equals compares path strings. The children come from listFiles on the directory, and the parent row comes from getParentFile, so the paths line up for the up case.

Why not rely on RecyclerView's own saved state? That only survives recreation, and only for the one directory on screen. It does nothing for going up or for refresh, and it cannot tell the fragment which directory to list. I also considered restoring a place only when going up. A plain per-directory map is simpler, though, and reopening a folder visited earlier in the session at its old place is consistent with that. Refresh benefits directly: it remembers the current place and then restores it, because previous and new directory are the same and the map entry was just written.

For recreation, onSaveInstanceState first records the current place and then writes the current directory's path. The map goes in as three parallel arrays of paths, positions and offsets, since a Bundle has no direct map-of-arrays type. When restoring, I take the shortest of the three lengths so a malformed Bundle can't cause an index error. onViewCreated then picks its start directory in this order. First comes the saved directory, if savedInstanceState is not null and the path is still a directory. Next comes the fragment's own currentDirectory, for the case where only the view was rebuilt but the instance lived on. Then comes the last-used directory, and finally the primary storage as today. getLastUsedDirectory is now read only when the earlier sources give nothing. Its visible behaviour is unchanged, since it is probably a plain getter. RecyclerView will probably also restore its own layout state for the same directory after onViewCreated, and that agrees with what I restore.

The rebuilt-view case needs onDestroyView to record the place before the view goes away. That is the last moment the old rows still exist. After recording, I clear the layoutManager field. A later onSaveInstanceState, for example while the fragment sits on the back stack, then does not read a detached layout manager, and the place recorded in onDestroyView stands.

Other edge cases. A stored position can point past the end if the directory lost files. The getItemCount check makes that fall through to the up case or to the top. The parent row can come and go, for example when a permission change makes the parent readable, which shifts stored positions by one. That is a small offset, not a crash, and I accept it. A removed SD card simply leaves stale paths in the map that are never matched. The scroll step still only runs once the list exists, guarded by the new layoutManager field instead of recyclerView. Before onViewCreated both are null, so nothing changes there.

Callers keep their contract. setFolderMode, setSecondaryStorageType, refresh and getCurrentDirectory keep their signatures. The result extras and the saved last-used directory are untouched. What a caller notices is that refresh no longer jumps to the top, and a recreated picker continues in the folder that was being browsed. The comment at the end of showDirectory becomes false and is replaced, and refresh's comment gains a note on keeping the place. The new imports are HashMap and Map.

A test should pin down four things. Opening a subfolder from a scrolled directory and tapping the parent row returns to the same first visible row and offset. Going up from a start directory that had no stored place puts the child folder's row first, counting the parent row. Refresh keeps the position. Saving and restoring the instance state brings back the same directory instead of the last-used one, along with its place.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the folders and files of one directory of the device storage. A tap on a folder opens it,
@@ -63,6 +65,15 @@
     private static final int MENU_STORAGE_ROOT = 100;
 
     /**
+     * Keys of the saved instance state. The scroll places are kept as three parallel arrays, one
+     * element per remembered directory.
+     */
+    private static final String STATE_CURRENT_DIRECTORY = "FilePickerCurrentDirectory";
+    private static final String STATE_SCROLL_PATHS = "FilePickerScrollPaths";
+    private static final String STATE_SCROLL_POSITIONS = "FilePickerScrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "FilePickerScrollOffsets";
+
+    /**
      * Key of the result extra that holds the Uri of the chosen file.
      */
     public String mUriExtraKey = "URI";
@@ -77,6 +88,10 @@
     private FileFilter fileFilter = null;
 
     private RecyclerView recyclerView = null;
+    /**
+     * The layout manager of the shown view, null before onViewCreated and after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager = null;
     private TextView currentPathView = null;
     private TextView emptyView = null;
     /**
@@ -84,6 +99,11 @@
      * always hand it entries.
      */
     private final FileListAdapter adapter = new FileListAdapter();
+    /**
+     * The place each directory was left at, keyed by absolute path. Each value holds the adapter
+     * position of the first visible row and the offset of that row's top from the top of the list.
+     */
+    private final Map<String, int[]> scrollPlaces = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,16 +127,34 @@
         currentPathView = (TextView) view.findViewById(R.id.file_picker_current_path);
         emptyView = (TextView) view.findViewById(R.id.file_picker_empty);
         recyclerView = (RecyclerView) view.findViewById(R.id.file_picker_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Start in the directory that was browsed last, when it is still there.
         File startDirectory = null;
-        String lastUsedDirectory = activity.getLastUsedDirectory();
-        if (lastUsedDirectory != null && !lastUsedDirectory.isEmpty()) {
-            File lastDirectory = new File(lastUsedDirectory);
-            if (lastDirectory.isDirectory()) {
-                startDirectory = lastDirectory;
+        if (savedInstanceState != null) {
+            // The fragment was created again, for example after a rotation: go on in the directory
+            // that was shown, with the places remembered so far.
+            restoreScrollPlaces(savedInstanceState);
+            String savedDirectory = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+            if (savedDirectory != null) {
+                File directory = new File(savedDirectory);
+                if (directory.isDirectory()) {
+                    startDirectory = directory;
+                }
+            }
+        } else if (currentDirectory != null && currentDirectory.isDirectory()) {
+            // Only the view was built again; the fragment kept the directory it was showing.
+            startDirectory = currentDirectory;
+        }
+        if (startDirectory == null) {
+            // Start in the directory that was browsed last, when it is still there.
+            String lastUsedDirectory = activity.getLastUsedDirectory();
+            if (lastUsedDirectory != null && !lastUsedDirectory.isEmpty()) {
+                File lastDirectory = new File(lastUsedDirectory);
+                if (lastDirectory.isDirectory()) {
+                    startDirectory = lastDirectory;
+                }
             }
         }
         if (startDirectory == null) {
@@ -124,6 +162,50 @@
             startDirectory = getStorageRoots().get(0);
         }
         showDirectory(startDirectory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows still exist here, so the place of the shown directory can be kept for when the
+        // view is built again. Afterwards the old layout manager is no longer read.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (currentDirectory != null) {
+            outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+        }
+        String[] paths = new String[scrollPlaces.size()];
+        int[] positions = new int[scrollPlaces.size()];
+        int[] offsets = new int[scrollPlaces.size()];
+        int i = 0;
+        for (Map.Entry<String, int[]> place : scrollPlaces.entrySet()) {
+            paths[i] = place.getKey();
+            positions[i] = place.getValue()[0];
+            offsets[i] = place.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    private void restoreScrollPlaces(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(paths.length, Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            scrollPlaces.put(paths[i], new int[]{positions[i], offsets[i]});
+        }
     }
 
     void setFolderMode(boolean folderMode) {
@@ -148,7 +230,7 @@
     }
 
     /**
-     * Reads the shown directory again.
+     * Reads the shown directory again, keeping the scroll place in it.
      */
     void refresh() {
         // Before onViewCreated there is no directory yet, so a call then does nothing.
@@ -198,6 +280,9 @@
     }
 
     void showDirectory(File directory) {
+        // The place in the directory being left is kept, so coming back to it shows the same rows.
+        rememberScrollPosition();
+        File previousDirectory = currentDirectory;
         // Set first, so that refresh, returnFile and the select item all act on this directory.
         currentDirectory = directory;
 
@@ -231,11 +316,46 @@
             // is present.
             emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        if (recyclerView != null) {
-            // Every newly shown directory starts at the top of the list, not at the previous
-            // scroll position.
-            recyclerView.scrollToPosition(0);
-        }
+        if (layoutManager != null) {
+            // A directory shown before opens at the place it was left at. Going up to the parent
+            // of the directory just shown brings that directory's row to the top. Any other
+            // directory starts at the top of the list.
+            scrollToPlace(directory, previousDirectory);
+        }
+    }
+
+    /**
+     * Keeps the first visible row of the shown directory and its offset. Nothing is kept while
+     * the list has not been laid out, so an earlier place for the directory stays.
+     */
+    private void rememberScrollPosition() {
+        if (currentDirectory == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow != null ? firstRow.getTop() - layoutManager.getPaddingTop() : 0;
+        scrollPlaces.put(currentDirectory.getAbsolutePath(), new int[]{position, offset});
+    }
+
+    private void scrollToPlace(File directory, File previousDirectory) {
+        int[] place = scrollPlaces.get(directory.getAbsolutePath());
+        // A place past the end, such as in a directory that lost files, is not used.
+        if (place != null && place[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+            return;
+        }
+        if (previousDirectory != null && directory.equals(previousDirectory.getParentFile())) {
+            int row = adapter.getEntryPosition(previousDirectory);
+            if (row != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(row, 0);
+                return;
+            }
+        }
+        layoutManager.scrollToPosition(0);
     }
 
     private void onEntryClicked(File entry) {
@@ -344,6 +464,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * @return the row that shows the given entry, counting the parent row, or
+         * RecyclerView.NO_POSITION when the entry isn't listed.
+         */
+        int getEntryPosition(File entry) {
+            int index = entries.indexOf(entry);
+            if (index < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index + (parentDirectory != null ? 1 : 0);
+        }
+
         @Override
         public FileItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_picker_item, parent, false);
